Releasing the editable table tag does not return it to a clean state. The expression stored for displayDetail survives, as does the tag's own reference to the table's value, so a reused instance can pass one page's detail setting to a table whose page never asked for it. The cause is that each editing attribute is listed by hand in several places, and those lists have drifted apart. After release, no stored expression should remain, and a future attribute should not be able to be forgotten there. Accessors, property names and the order they are applied in must stay as they are.

The tag holds each editing attribute as its own private ValueExpression field, and there are twelve of them beside value. An attribute has to be spelled out in the field list, in its getter and setter, in release, and again in setProperties, where it is paired with a string. Nothing ties these places together, so the compiler stays silent when one of them is incomplete.

One of them is incomplete. Release calls the parent's release and then sets eleven fields to null: editModeVar, deleteConfirmVar, maxRowsVar, duplicateCheck, mandatory, hideVal, autoIncrement, deleteButton, constantField, editrowClasses and classesHeader. The twelfth, displayDetail, is not among them, although setProperties hands it to the component like the rest. The local value reference is not cleared either.

The two omissions differ in weight. A stale displayDetail reaches a component, because setProperties passes whatever the field holds under "displayDetail". The local value is only a second reference kept beside the parent's, and the parent probably clears its own copy on release. A stale one here mostly keeps an old expression alive, but release ought to drop it for the same reason as the others.

A concrete case shows the fault. Suppose a page sets displayDetail to #{orders.detail} and editModeVar to #{orders.editing}, the tag is released, and the same instance then serves a page that sets only mandatory to #{form.required}. With the present lines, setProperties passes null for "editModeVar", the new expression for "mandatory", and still #{orders.detail} for "displayDetail". With the new lines, the first two are the same and "displayDetail" gets null, since nothing on the second page supplied it.

The smallest repair is two more null assignments in release. That cures today's symptom and leaves the cause alone: the next editing attribute would again need a line in release that nobody is reminded to write. An omission there is also hard to notice, because a table drawn by a fresh tag looks right and only a reused instance shows the leftover. I prefer to have one list from which the rest follows.

So I keep the expressions in a single map keyed by a private enum, EditingAttribute, whose constants each carry the component property name. Release clears the map, which removes every entry whatever the enum contains. SetProperties walks the enum's values. A new attribute then needs a constant and its two accessors, and both release and the hand-over to the component include it with no further work.

A map keyed by plain strings would need less code, but the same literal would appear in a getter, a setter and some ordered list, and a typing slip in one of them would compile and quietly lose an attribute. With enum constants a misspelling fails to compile, and the property name is written once. An EnumMap is the natural container, as the key set is fixed and small. Reflection over the fields would also avoid the lists, but it would make the property names depend on private field names in a way that a rename could break.

Order deserves care. Today setProperties applies editModeVar, deleteConfirmVar, maxRowsVar, duplicateCheck, mandatory, hideVal, displayDetail, autoIncrement, deleteButton, constantField, editrowClasses and classesHeader, in that sequence. The field list uses another sequence, with displayDetail second. I declare the constants in the sequence setProperties uses, because values() returns them in declaration order. I don't expect the component to care, but keeping the order costs nothing and leaves no question to settle.

Attributes the page leaves out need the same attention. At present an unset field is null and setProperty is still called with that null. I loop over all the enum's values and not over the map's entries, so a missing expression still arrives as null under its own name. Looping over the entries would skip those calls, and whether that is harmless depends on what the helper does with null, which I would have to check first. Going through every constant keeps twelve calls per tag, as now.

For a second example, take a fresh tag on which only hideVal is set, to #{row.hidden}. The present lines make twelve calls: the sixth passes that expression under "hideVal" and the other eleven pass null. The new loop also makes twelve calls, HIDE_VAL is the sixth constant, and the other lookups return null from the map. The component receives the same arguments in the same sequence.

The accessors keep their names and signatures, including the oddly named isDisplayDetail, which returns a ValueExpression and not a boolean. Page compilers and tag descriptors probably find the setters by name, so I don't tidy that up here. A getter before any set returns null, as a null field does. A setter given null stores a null value, which EnumMap accepts, and the getter then returns null again. The one difference a caller can see is that isDisplayDetail returns null after release.

The map is created with the tag and is final, and release empties it without replacing it. The instance is therefore ready for use straight after release, and setters can fill it again at once. I leave value as a separate field, because it is not an editing attribute and this class does not hand it over in setProperties; putting it in the enum would make the loop push it to the component a second time. Release clears it with an explicit assignment beside the map.

Some comments have to follow the code. The header says each expression goes to the component under an attribute name spelled like its field, which stops making sense once the fields are gone, so it points to EditingAttribute. The description of setProperties counts twelve attributes; I take the number out so it cannot go stale, and state the order and the treatment of omitted attributes, since both are now properties of the loop that someone could break by iterating over the map.

A test should set all twelve attributes to distinct expressions, check that each getter returns its own, call release, and check that every getter returns null, with isDisplayDetail as the case that fails today. A second test should set only mandatory on a released tag that previously had displayDetail, run setProperties against a component, and confirm that the earlier detail expression does not arrive. A third could pin the pairing of expression and property name for all twelve, because a wrong constant in one accessor is the likeliest slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Collects the editable-table attributes a page sets on this tag as unevaluated EL expressions
  * and, once the component exists, hands each one to the com.obvario.Table component under an
- * attribute name spelled like its field. The setters only store expressions and nothing is
+ * attribute name listed in EditingAttribute. The setters only store expressions and nothing is
  * evaluated here. setProperties first lets the parent tag apply its own attributes and then copies
  * the editing ones. The renderer type pairs that component with the editable renderer, and release
  * drops the stored expressions after the parent has cleared its own.
@@ -9,6 +9,9 @@
 package com.obvario.enterprise.ui.javax.faces.component.table;
 
 import com.obvario.enterprise.ui.javax.faces.util.ACSComponentUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -26,18 +29,37 @@
 	 * it again.
 	 */
 	private ValueExpression value;
-	private ValueExpression editModeVar;
-	private ValueExpression displayDetail;
-	private ValueExpression deleteConfirmVar;
-	private ValueExpression maxRowsVar;
-	private ValueExpression duplicateCheck;
-	private ValueExpression mandatory;
-	private ValueExpression hideVal;
-	private ValueExpression autoIncrement;
-	private ValueExpression deleteButton;
-	private ValueExpression constantField;
-	private ValueExpression editrowClasses;
-	private ValueExpression classesHeader;
+
+	/**
+	 * The editing attributes this tag passes on, in the order setProperties applies them. Each
+	 * constant carries the name of the matching property on the component.
+	 */
+	private enum EditingAttribute {
+		EDIT_MODE_VAR("editModeVar"),
+		DELETE_CONFIRM_VAR("deleteConfirmVar"),
+		MAX_ROWS_VAR("maxRowsVar"),
+		DUPLICATE_CHECK("duplicateCheck"),
+		MANDATORY("mandatory"),
+		HIDE_VAL("hideVal"),
+		DISPLAY_DETAIL("displayDetail"),
+		AUTO_INCREMENT("autoIncrement"),
+		DELETE_BUTTON("deleteButton"),
+		CONSTANT_FIELD("constantField"),
+		EDITROW_CLASSES("editrowClasses"),
+		CLASSES_HEADER("classesHeader");
+
+		private final String propertyName;
+
+		EditingAttribute(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * The expressions the page has set so far; an attribute the page leaves out has no entry.
+	 */
+	private final Map<EditingAttribute, ValueExpression> editingExpressions =
+			new EnumMap<EditingAttribute, ValueExpression>(EditingAttribute.class);
 
 	/**
 	 * Forwards to the parent tag so the inherited setProperties applies the table's value, and
@@ -49,51 +71,51 @@
 	}
 
 	public ValueExpression getClassesHeader() {
-		return classesHeader;
+		return editingExpressions.get(EditingAttribute.CLASSES_HEADER);
 	}
 
 	public void setClassesHeader(ValueExpression classesHeader) {
-		this.classesHeader = classesHeader;
+		editingExpressions.put(EditingAttribute.CLASSES_HEADER, classesHeader);
 	}
 
 	public ValueExpression getEditrowClasses() {
-		return editrowClasses;
+		return editingExpressions.get(EditingAttribute.EDITROW_CLASSES);
 	}
 
 	public void setEditrowClasses(ValueExpression editrowClasses) {
-		this.editrowClasses = editrowClasses;
+		editingExpressions.put(EditingAttribute.EDITROW_CLASSES, editrowClasses);
 	}
 
 	public ValueExpression getConstantField() {
-		return constantField;
+		return editingExpressions.get(EditingAttribute.CONSTANT_FIELD);
 	}
 
 	public void setConstantField(ValueExpression constantField) {
-		this.constantField = constantField;
+		editingExpressions.put(EditingAttribute.CONSTANT_FIELD, constantField);
 	}
 
 	public ValueExpression getDeleteButton() {
-		return deleteButton;
+		return editingExpressions.get(EditingAttribute.DELETE_BUTTON);
 	}
 
 	public void setDeleteButton(ValueExpression deleteButton) {
-		this.deleteButton = deleteButton;
+		editingExpressions.put(EditingAttribute.DELETE_BUTTON, deleteButton);
 	}
 
 	public ValueExpression getAutoIncrement() {
-		return autoIncrement;
+		return editingExpressions.get(EditingAttribute.AUTO_INCREMENT);
 	}
 
 	public void setAutoIncrement(ValueExpression autoIncrement) {
-		this.autoIncrement = autoIncrement;
+		editingExpressions.put(EditingAttribute.AUTO_INCREMENT, autoIncrement);
 	}
 
 	public ValueExpression getHideVal() {
-		return hideVal;
+		return editingExpressions.get(EditingAttribute.HIDE_VAL);
 	}
 
 	public void setHideVal(ValueExpression hideVal) {
-		this.hideVal = hideVal;
+		editingExpressions.put(EditingAttribute.HIDE_VAL, hideVal);
 	}
 
 	/**
@@ -115,27 +137,27 @@
 	}
 
 	public ValueExpression getEditModeVar() {
-		return editModeVar;
+		return editingExpressions.get(EditingAttribute.EDIT_MODE_VAR);
 	}
 
 	public void setEditModeVar(ValueExpression editModeVar) {
-		this.editModeVar = editModeVar;
+		editingExpressions.put(EditingAttribute.EDIT_MODE_VAR, editModeVar);
 	}
 
 	public ValueExpression isDisplayDetail() {
-		return displayDetail;
+		return editingExpressions.get(EditingAttribute.DISPLAY_DETAIL);
 	}
 
 	public void setDisplayDetail(ValueExpression displayDetail) {
-		this.displayDetail = displayDetail;
+		editingExpressions.put(EditingAttribute.DISPLAY_DETAIL, displayDetail);
 	}
 
 	public ValueExpression getDeleteConfirmVar() {
-		return deleteConfirmVar;
+		return editingExpressions.get(EditingAttribute.DELETE_CONFIRM_VAR);
 	}
 
 	public void setDeleteConfirmVar(ValueExpression deleteConfirmVar) {
-		this.deleteConfirmVar = deleteConfirmVar;
+		editingExpressions.put(EditingAttribute.DELETE_CONFIRM_VAR, deleteConfirmVar);
 	}
 
 	/**
@@ -144,65 +166,47 @@
 	 */
 	public void release() {
 		super.release();
-		this.editModeVar = null;
-		this.deleteConfirmVar = null;
-		this.maxRowsVar = null;
-		this.duplicateCheck = null;
-		this.mandatory = null;
-		this.hideVal = null;
-		this.autoIncrement = null;
-		this.deleteButton = null;
-		this.constantField = null;
-		this.editrowClasses = null;
-		this.classesHeader = null;
-
+		this.value = null;
+		editingExpressions.clear();
 	}
 
 	/**
 	 * super.setProperties goes first so the parent tag's attributes, value among them, are in
-	 * place before the twelve editing attributes are copied, each under the name the component's
-	 * matching property uses.
+	 * place before the editing attributes are copied in the order EditingAttribute lists them, each
+	 * under the name the component's matching property uses. An attribute the page left out is
+	 * handed over as null.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		// Fetched once and shared by every setProperty call below.
 		FacesContext facesContext = FacesContext.getCurrentInstance();
-		ACSComponentUtils.setProperty(facesContext, component, editModeVar, "editModeVar");
-		ACSComponentUtils
-				.setProperty(facesContext, component, deleteConfirmVar, "deleteConfirmVar");
-		ACSComponentUtils.setProperty(facesContext, component, maxRowsVar, "maxRowsVar");
-		ACSComponentUtils.setProperty(facesContext, component, duplicateCheck, "duplicateCheck");
-		ACSComponentUtils.setProperty(facesContext, component, mandatory, "mandatory");
-		ACSComponentUtils.setProperty(facesContext, component, hideVal, "hideVal");
-		ACSComponentUtils.setProperty(facesContext, component, displayDetail, "displayDetail");
-		ACSComponentUtils.setProperty(facesContext, component, autoIncrement, "autoIncrement");
-		ACSComponentUtils.setProperty(facesContext, component, deleteButton, "deleteButton");
-		ACSComponentUtils.setProperty(facesContext, component, constantField, "constantField");
-		ACSComponentUtils.setProperty(facesContext, component, editrowClasses, "editrowClasses");
-		ACSComponentUtils.setProperty(facesContext, component, classesHeader, "classesHeader");
+		for (EditingAttribute attribute : EditingAttribute.values()) {
+			ACSComponentUtils.setProperty(facesContext, component,
+					editingExpressions.get(attribute), attribute.propertyName);
+		}
 	}
 
 	public ValueExpression getMaxRowsVar() {
-		return maxRowsVar;
+		return editingExpressions.get(EditingAttribute.MAX_ROWS_VAR);
 	}
 
 	public void setMaxRowsVar(ValueExpression maxRowsVar) {
-		this.maxRowsVar = maxRowsVar;
+		editingExpressions.put(EditingAttribute.MAX_ROWS_VAR, maxRowsVar);
 	}
 
 	public ValueExpression getDuplicateCheck() {
-		return duplicateCheck;
+		return editingExpressions.get(EditingAttribute.DUPLICATE_CHECK);
 	}
 
 	public void setDuplicateCheck(ValueExpression duplicateCheck) {
-		this.duplicateCheck = duplicateCheck;
+		editingExpressions.put(EditingAttribute.DUPLICATE_CHECK, duplicateCheck);
 	}
 
 	public ValueExpression getMandatory() {
-		return mandatory;
+		return editingExpressions.get(EditingAttribute.MANDATORY);
 	}
 
 	public void setMandatory(ValueExpression mandatory) {
-		this.mandatory = mandatory;
+		editingExpressions.put(EditingAttribute.MANDATORY, mandatory);
 	}
 }
